The sleep timer tests only cover a timer chosen when no earlier one has been set. Nothing checks what happens when a listener picks five minutes again while a timer is already counting down, or sets a new one after "Off". A leftover countdown could then pause the book early, or the new choice could be ignored, and every case would still hold. Please cover both situations: the new five minutes must run in full from the moment they are chosen, then pause playback and show no timer. Existing checks must stay as strict as they are.

The class comment describes what the tests promise: a five-minute timer starts, runs out and pauses the player, "Off" ends a running timer, and "end of chapter" pauses when the chapter ends. Each of those is about one timer. None says what a timer does when another came before it, and that is an ordinary thing for a listener to do: still awake after four minutes, they open the sheet and ask for five more.

The "Off" test comes closest. It chooses five minutes, waits for the button to carry the description with a timer, chooses "Off", waits for the description without one, and then lets five minutes and a second pass. It proves that the cancelled countdown does not pause playback. It stops there, so it does not say whether the sheet can still start a timer afterwards. If "Off" left the player in a state where later choices are ignored, this test would still hold.

Choosing again while a timer runs is the riskier case. An implementation that starts a second countdown without cancelling the first pauses the title at the first one's time. One that ignores a choice equal to the current one does the same. I do not know that the app has either fault, and I do not claim it has; the point is that the tests would not notice.

The times make this concrete. Take a first choice at minute zero and a second at minute four, ignoring the little time the screens need. With a leftover first countdown, playback pauses at about minute five. No case in the class comment follows that sequence, so nothing fails. In the new test the first check after the second choice comes at about minute eight, where `getPlayWhenReady()` must still be true and the description without a timer must be absent. A pause at minute five breaks that check. With a correct restart, the timer is still there at minute eight and has run out by nine minutes and one second.

The first test already has the right way to measure five minutes: let four pass and require that the title plays and the timer shows, then let one minute and one second pass and require a pause and no timer. Both halves matter, since the first catches a timer that ends early and the second one that ends late or never. I want exactly those bounds for the new situations, so I move the sequence into a shared helper, `theFiveMinutesRunOutAndPauseThePlayer`, and call it from all three places. The first test keeps both time steps, both checks at four minutes, the wait and the final check that playback is paused.

The "Off" test waits twice for the player to be present and its button to carry a given description, and the new steps need that same wait several more times. I give it a small helper too, `untilThePlayerShows`, with the same condition. The run-out check uses it as well, which adds a test for the player being present to a wait that used to read its view directly. The wait still ends only when the description without a timer is found, so nothing is loosened.

For the second situation I extend the "Off" test rather than write another one. It already ends in the right state: "Off" has been chosen, the old five minutes have passed, and the title still plays with no timer showing. Choosing five minutes from there and measuring them shows that "Off" ends only the running timer and does not block the next one. The existing checks come first and stay as they are, so a failure in them still points at "Off" itself.

I considered switching to a different length, or from five minutes to the end of the chapter. A different length means relying on another row of the sheet, which I would have to check first. The end of the chapter is a poor second choice because the title's chapter lasts only about a second, so it is probably over before the sheet opens again and the expected result is unclear. Repeating five minutes uses a row the tests already tap, and it is also the choice most easily mistaken for no change.

One detail in the restart test needs care: the button to tap the second time is the one with the timer's description, because a timer is running by then. That description is also what the player shows after the second choice, so the wait for it proves only that the player shows a timer, not that the timer is new. The proof comes from the time bounds. Time spent on frames while the sheet opens and closes should be small beside the minute of margin at the four-minute check.

The class comment needs the new promise as well, since it serves as the list of what is pinned down here. I add that five minutes chosen again while a timer runs, or after "Off", run in full from that choice. No app code is involved. If either new sequence fails, that is a real finding about the timer, and the bounds should not be widened to hide it.

@@ -33,7 +33,8 @@
  * The audio player's sleep timer button opens the sleep timer sheet; a timer chosen there (5 minutes)
  * starts on the player, the sheet closes back to the player, which shows a timer running; when the 5 minutes run
  * out, playback pauses on the playback service's player and the player shows no timer again; "Off" chosen while a
- * timer runs ends it, and playback goes on past its time; "end of chapter" pauses the player when the chapter
+ * timer runs ends it, and playback goes on past its time; 5 minutes chosen again while a timer runs, or after
+ * "Off", run in full from that choice; "end of chapter" pauses the player when the chapter
  * playing ends.
  */
 @RunWith(AppHostRunner.class)
@@ -51,13 +52,7 @@
             framesUntil(() -> player(page) != null && find(player(page).getView(), noTimer, true) == null);
             assertTrue(media3.getPlayWhenReady());
 
-            // Four minutes on, the timer still runs and the title plays; a minute later it ran out: paused, no timer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            assertTrue(media3.getPlayWhenReady());
-            assertNull(find(player(page).getView(), noTimer, true));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
-            framesUntil(() -> find(player(page).getView(), noTimer, true) != null);
-            assertFalse(media3.getPlayWhenReady());
+            theFiveMinutesRunOutAndPauseThePlayer(page, media3);
         }
     }
 
@@ -69,15 +64,38 @@
             String noTimer = page.getString(R.string.sleep_timer_content_description_no_timer);
             String withTimer = page.getString(R.string.sleep_timer_content_description_with_timer);
             chooseOnTheSleepTimerSheet(page, noTimer, page.getString(R.string.minutes, 5L));
-            framesUntil(() -> player(page) != null && find(player(page).getView(), withTimer, true) != null);
+            untilThePlayerShows(page, withTimer);
 
             chooseOnTheSleepTimerSheet(page, withTimer, "Off");
-            framesUntil(() -> player(page) != null && find(player(page).getView(), noTimer, true) != null);
+            untilThePlayerShows(page, noTimer);
 
             // Past the five minutes the title still plays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
             assertTrue(media3.getPlayWhenReady());
             assertNull(find(player(page).getView(), withTimer, true));
+
+            // "Off" ended that timer only: one chosen after it runs its own five minutes.
+            chooseOnTheSleepTimerSheet(page, noTimer, page.getString(R.string.minutes, 5L));
+            untilThePlayerShows(page, withTimer);
+            theFiveMinutesRunOutAndPauseThePlayer(page, media3);
+        }
+    }
+
+    @Test
+    public void fiveMinutesChosenAgainWhileATimerRunsRunInFullFromTheSecondChoice() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            BookPageActivity page = theAudiobookPlayingInThePlayer(backend);
+            MediaController media3 = media3();
+            String withTimer = page.getString(R.string.sleep_timer_content_description_with_timer);
+            String fiveMinutes = page.getString(R.string.minutes, 5L);
+            chooseOnTheSleepTimerSheet(page, page.getString(R.string.sleep_timer_content_description_no_timer), fiveMinutes);
+            untilThePlayerShows(page, withTimer);
+
+            // A minute before it runs out, five minutes again: the first timer's end passes without a pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            chooseOnTheSleepTimerSheet(page, withTimer, fiveMinutes);
+            untilThePlayerShows(page, withTimer);
+            theFiveMinutesRunOutAndPauseThePlayer(page, media3);
         }
     }
 
@@ -113,6 +131,23 @@
         click(find(shown(page).getView(), timer, true));
     }
 
+    /** Waits until the player is there and shows its sleep timer button with this description. */
+    private static void untilThePlayerShows(BookPageActivity page, String button) throws InterruptedException {
+        framesUntil(() -> player(page) != null && find(player(page).getView(), button, true) != null);
+    }
+
+    /** Five minutes were just chosen: they run in full, and only then the player pauses and shows no timer. */
+    private static void theFiveMinutesRunOutAndPauseThePlayer(BookPageActivity page, MediaController media3) throws InterruptedException {
+        String noTimer = page.getString(R.string.sleep_timer_content_description_no_timer);
+        // Four minutes on, the timer still runs and the title plays; a minute later it ran out: paused, no timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(media3.getPlayWhenReady());
+        assertNull(find(player(page).getView(), noTimer, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        untilThePlayerShows(page, noTimer);
+        assertFalse(media3.getPlayWhenReady());
+    }
+
     private static MediaController media3() {
         return ((AudioPlayerController) AppContainer.component.contentStore.get()).getAudioPlayer().player;
     }
